Font matching can only aim at two weights. A caller can ask for regular or bold, upright or italic, through the style bits, and the target weight is always 400 or 700. Yet every font reports its own numeric weight, so a family with light, medium or semi-bold cuts cannot be asked for, for example, "500 italic". Callers should be able to request an explicit weight and slant and get the closest font, scored the same way as today. Out-of-range weights should be rejected clearly. Style-based matching must keep giving exactly the same results.

Today `selectBest(T[] fonts, int style, FontAttributes<T> attributes)` turns the style into a target before it scores anything. If bit 1 is clear the target weight is 400, otherwise 700, and bit 2 decides whether italic is wanted. It then walks the array once. Each font scores twice the absolute gap between its weight and the target, plus 1 if its slant is wrong. A font replaces the current best only when `bestScore > score`, or when nothing has been chosen yet. `matchFont(int style, FontFileInfo[] fonts)` is a thin wrapper that passes a `FontFileInfoAttributes`.

The gap is on the request side. `FontAttributes.getWeight` can return any integer, and the scoring handles any weight. Only the target is limited to the two literals 400 and 700. A family holding cuts at 300 and 500 shows the effect. With style 0 both score 200: 300 is 100 away and 500 is 100 away, each doubled. The tie keeps whichever font comes first in the array, and no caller can say "I want the 500". A request for 500 italic is impossible however the family is built.

What I want is a second way in that takes the target weight and slant directly, with the same scoring rule. I also want the style form to become a translation step in front of it. The style method will work out `targetWeight` and `isTargetItalic` as it does now and hand both to a new `selectBest(T[] fonts, int targetWeight, boolean isTargetItalic, FontAttributes<T> attributes)`. The loop moves into that new method unchanged. That gives one scoring loop instead of two copies that could drift apart. It also makes the style form provably equal to the explicit form at 400 or 700.

I also considered packing a weight into the unused high bits of the style int. That would overload a value that callers already treat as a plain style, and a stray high bit in existing calls would start to mean something. A separate overload with a real `int` and `boolean` is clearer, and the two overloads differ in arity, so no call can become ambiguous.

The literals 400 and 700 become named constants, `NORMAL_WEIGHT` and `BOLD_WEIGHT`, declared at the top of the class. Once callers can pass weights, it helps them to name the two weights a style stands for. Two more constants, `MIN_WEIGHT` at 1 and `MAX_WEIGHT` at 1000, mark the usual font weight scale.

The explicit form needs a rule for weights outside that scale. I could clamp them, but clamping turns a caller's mistake, such as passing a style value or 0 where a weight belongs, into a silent match against the lightest font. I would rather throw `IllegalArgumentException` with the offending value. This does not clash with the class comment's promise of null instead of exceptions, which is about building a Typeface from a temporary file, not about selection. The style form can never trip the check, because it only ever passes 400 or 700. Existing callers therefore see no new exception.

`matchFont` gets a companion, `matchFont(int weight, boolean italic, FontFileInfo[] fonts)`. It passes a fresh `FontFileInfoAttributes` just as the style version does. The existing `matchFont(int style, FontFileInfo[] fonts)` keeps its signature and body. `FontFileInfoAttributes` still implements `TypefaceLoader.FontAttributes<FontFileInfo>` with `getWeight` and `isItalic`, and that interface is untouched, so it compiles and behaves as before.

Here is a worked example under the new lines, with weight 500 upright against a family of a 400 upright, a 600 italic and a 500 italic. The 400 upright scores 100·2 + 0 = 200. The 600 italic scores 100·2 + 1 = 201. The 500 italic scores 0 + 1 = 1, so the 500 italic wins. Without the 500 italic, the 400 upright would win on 200 against 201. Under the present lines none of this can be asked: style 0 targets 400 and simply returns the 400 upright, and style 2 targets 400 italic.

For style requests the results stay identical. Style 3 still maps to 700 italic. In the existing javadoc example, an upright 700 scores 1 and an italic 600 scores 200, and the upright font still wins, because the same numbers flow through the same loop. The strict comparison is kept, so ties still go to the earlier font. An empty array still leaves `bestMatch` null and returns null. A null array still fails in the for-each as before, now one call deeper.

The edge cases of the new form are the two bounds and the tie rule. Weight 1 and weight 1000 are accepted, because the check rejects only `targetWeight < MIN_WEIGHT` or `targetWeight > MAX_WEIGHT`. Weight 0 and weight 1001 throw. Weights a font reports outside that range are not checked, as today. Only the request is validated, since the fonts come from the data being matched.

The comments need updating alongside the code. The class comment says `selectBest` picks the font closest to a requested style and is shared by `matchFont`. That becomes incomplete once there is a weight form with its own `matchFont` companion, so it will mention both. The style method's javadoc remains accurate but gains a sentence saying the scoring lives in the explicit form. The new method carries its own javadoc with the example above and the exception it throws.

A test should first pin down that for styles 0 through 3 the style form and the explicit form at 400 or 700 return the same element. It should then cover the 500-upright example above, a tie between two equally distant weights keeping the earlier one, an empty array giving null, and the accept/throw boundary at 1, 0, 1000 and 1001.

@@ -1,8 +1,8 @@
 /*
  * Creates Typefaces by copying a resource or stream into a temporary file, building the Typeface
  * from that file's path, and deleting the file in every outcome. Failure at any step gives null
- * rather than an exception. selectBest picks the font closest to a requested style and is shared
- * by matchFont.
+ * rather than an exception. selectBest picks the font closest to a requested style, or to an
+ * explicit weight and slant, and both forms are shared by matchFont.
  */
 package app.core;
 
@@ -15,6 +15,18 @@
 import java.io.InputStream;
 
 public class TypefaceLoader {
+
+    /** Weight a style asks for when bit 1 is clear. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight a style asks for when bit 1 is set. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lightest weight accepted when matching by explicit weight. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight accepted when matching by explicit weight. */
+    public static final int MAX_WEIGHT = 1000;
 
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
@@ -32,12 +44,32 @@
      * twice the weight gap plus 1 for an italic mismatch, so weight always outweighs slant.
      * Example: for style 3, an upright 700 scores 1 and an italic 600 scores 200, so the upright
      * font wins. Ties keep the earlier font because the comparison is strict, and an empty array
-     * gives null.
+     * gives null. The style only chooses the target weight and slant; the scoring itself is done
+     * by the form of selectBest that takes them directly.
      */
     public static <T> T selectBest(T[] fonts, int style, FontAttributes<T> attributes)
     {
-        var targetWeight = (style & 1) == 0 ? 400 : 700;
+        var targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         var isTargetItalic = (style & 2) != 0;
+        return selectBest(fonts, targetWeight, isTargetItalic, attributes);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight and slant, for families that offer more than
+     * the regular and bold cuts a style can name. The score is the same as for a style: twice the
+     * weight gap plus 1 for an italic mismatch. Example: for weight 500 upright, a 400 upright
+     * scores 200 and a 600 italic scores 201, so the 400 upright wins; a 500 italic would score 1
+     * and beat both. Ties keep the earlier font and an empty array gives null.
+     *
+     * @throws IllegalArgumentException if targetWeight lies outside MIN_WEIGHT to MAX_WEIGHT,
+     *         since font weights are only defined within that range.
+     */
+    public static <T> T selectBest(
+            T[] fonts, int targetWeight, boolean isTargetItalic, FontAttributes<T> attributes
+    ) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of range: " + targetWeight);
+        }
         var bestScore = Integer.MAX_VALUE;
         T bestMatch = null;
         for (var font : fonts)
@@ -54,6 +86,13 @@
 
     public FontFileInfo matchFont(int style, FontFileInfo[] fonts) {
         return selectBest(fonts, style, new FontFileInfoAttributes());
+    }
+
+    /**
+     * Picks from fonts the one closest to an explicit weight and slant, scored as selectBest does.
+     */
+    public FontFileInfo matchFont(int weight, boolean italic, FontFileInfo[] fonts) {
+        return selectBest(fonts, weight, italic, new FontFileInfoAttributes());
     }
 
     public Typeface createFromResource(
